Home page sections bound before HomeBottomAdapter gets its listener ignore taps and never offer their ad container until something else rebinds them. Sections already displayed should start working once a non-null listener is assigned or replaced, even if that redraws the list.

onBindViewHolder sets up grid taps inside mOnItemClickListener?.let, so a row bound while the property is null skips that block. mOnItemClickListener is a plain var, so assigning it later only stores the reference. The class comment says that more taps and the ad container are also left unwired while the listener is null. A row that is already displayed therefore stays inert until an unrelated refresh or recycling binds it again.

I want the assignment itself to trigger the missing bind. Taking the wiring out of the null check would be enough for taps, but a row bound without a listener would still have nobody to receive its ad container. A rebind covers all three events through the existing path. I prefer notifyDataSetChanged to a range notification because dataBean is mutable and public, so its size may differ from what the RecyclerView last saw, and a range notification would then be inconsistent.

Suppose three sections are bound with a null listener and listener A is then assigned. Today the property becomes A and rows 0 to 2 remain unwired. With the new setter, observers are notified once and the displayed rows are bound again with A in place. Assigning A a second time notifies nobody. Replacing A with B does notify, so B gets its chance at the containers. Assigning null only stores null, since a rebind would have nothing to wire.

VideoLabelFragment assigns its listener after constructing the adapter. If no RecyclerView is attached by then, which is probably the case, there is no observer and the notification has no effect. RecyclerView rejects notifyDataSetChanged during a layout pass, so the property comment has to state that restriction. A test should register an AdapterDataObserver and expect one onChanged for null to A, none for A to A, one for A to B and none for B to null. A second test should bind a row first, assign the listener, and check that a grid tap arrives after the next layout.

@@ -3,7 +3,8 @@
  * works driven by a nested HomeRecommendAdapter, a more button and an ad container. Every holder
  * creates its grid adapter once and refills it on each bind. The outer listener receives grid taps
  * tagged with both the section index and the work index, plus more taps and the ad container to
- * fill; none of these are wired while the listener is null.
+ * fill; none of these are wired while the listener is null. Assigning a listener binds the rows
+ * again, so sections that are already displayed get wired too.
  */
 package com.quatetia.seeplusearn.ui.adapter.video
 
@@ -25,7 +26,18 @@
 class HomeBottomAdapter(private val context: Context) :
     RecyclerView.Adapter<HomeBottomAdapter.MyHolder>() {
 
+    /**
+     * Assigning a different non-null listener refreshes the whole list, so it must not be done
+     * while the RecyclerView is computing a layout.
+     */
     var mOnItemClickListener: OnItemClickListener? = null
+        set(value) {
+            val changed = value !== field
+            field = value
+            if (changed && value != null) {
+                notifyDataSetChanged()
+            }
+        }
     val dataBean: MutableList<VideoListData> = mutableListOf()
 
     /**
@@ -57,6 +69,8 @@
         holder.homeRecommendAdapter?.setList(bean.works)
         holder.homeRecommendAdapter?.notifyDataSetChanged()
 
+        // A row bound without a listener skips this block; the property's setter triggers a new
+        // bind once a listener is assigned.
         mOnItemClickListener?.let {
             holder.homeRecommendAdapter?.setOnItemClickListener(
                 object : HomeRecommendAdapter.OnItemClickListener {
